The home page can start the recommendation-ad forbid check, but it has no way to learn the outcome. The switch is written to storage at some later moment, and a failed or skipped check leaves no trace at all. Anything that needs the fresh value, such as deciding whether to show the recommendation feed, can only guess when it is safe to read the switch. The check should be able to report back once it has finished: either the enabled state it just stored, or that it could not decide. The existing no-argument call must keep working exactly as it does today.

Today `checkRecommendForbidStatus` is fire-and-forget. If `CnmcLogin.checkSessionValid()` is false it returns straight away. Otherwise it builds an `MtopBusiness` for `MtopRecommendFeedbackForbidQueryRequest`, registers an anonymous `IRemoteListener` and starts the request. Only inside `onSuccess` is `recommend_ad_switch` written: "0" when `response.data.result` is exactly "true", and "1" otherwise. Three paths do nothing at all and tell no one. These are an invalid session, a `baseOutDo` that is not a `MtopRecommendFeedbackForbidQueryResponse`, and `onError`, whose body is empty. A caller therefore can't distinguish "still waiting" from "never going to happen". The homepage presenter calls it with no arguments and nothing comes back.

What I want is a completion callback tied to this checker's own job. It should say which enabled state was stored, or that nothing was stored. I'll define a small nested listener interface with two methods. `onSwitchChecked(boolean recommendEnabled)` receives true exactly when "1" was written and false when "0" was written. `onCheckFailed()` covers the paths where the stored switch keeps its old value. I'll add an overload of `checkRecommendForbidStatus` that takes this listener, and the existing no-argument method simply delegates with null. The homepage call compiles and behaves as before. The parameter is final so the anonymous `IRemoteListener` can capture it.

I considered a different approach: have callers poll storage afterwards, or let them register their own `IRemoteListener`. Polling still leaves the timing problem. Exposing the Mtop listener would leak the raw response, and every caller would then repeat the "true" means forbidden rule. The point of this class is to own that interpretation, so the callback should carry the interpreted boolean. I also keep the storage write ahead of the notification. That way a listener that reads `recommend_ad_switch` from inside the callback sees the new value.

In the success branch I pull the comparison into a local `forbidden`. It is computed with the same `TextUtils.equals("true", response.data.result)` call, so the stored values are unchanged. The log lines and the two `saveStorage` calls stay exactly where they are, and afterwards the listener gets `!forbidden`. The instanceof guard, the session guard and `onError` each call a small private helper, `notifyFailed`, which null-checks the listener. That keeps the null handling for the failure paths in one place, and null stays a legal argument everywhere.

Some examples of the behaviour. Take a logged-in user whose response has `result` "true". Today "0" is stored and nothing else happens. After the change "0" is stored and `onSwitchChecked(false)` follows. With `result` "yes" or null, "1" is stored both before and after, and the listener now receives true. With no valid session, nothing is stored in either version, and the listener now gets `onCheckFailed()` synchronously before the method returns. Callers should be aware that this failure can arrive on the calling thread. The network callbacks probably arrive on whatever thread the Mtop layer uses, so the interface Javadoc shouldn't promise a particular thread.

One edge I deliberately leave alone is a response whose `data` is null. The existing code dereferences `response.data.result` and would throw before storing anything, and I'm not changing that behaviour here. In that case the listener will not be notified either. The class header comment still holds: the method returns at once and the switch is written later. It doesn't need correcting.

A test should pin down several things. The no-argument call must still store "0" for "true" and "1" for anything else. With a listener, the boolean it receives must always be the inverse of "stored 0". `onCheckFailed` must fire exactly once for an invalid session, for a mismatched `baseOutDo` and for `onError`, and in those cases storage must not be touched. Passing null must never throw on any of these paths.

@@ -23,12 +23,36 @@
 public class RecommendAdSwitchChecker {
 
     /**
+     * 推荐广告开关查询完成回调
+     */
+    public interface OnRecommendSwitchCheckedListener {
+        /**
+         * Called after the switch has been stored; true means "1" was written, false means "0".
+         */
+        void onSwitchChecked(boolean recommendEnabled);
+
+        /**
+         * Called when nothing was stored: no valid session, an unexpected response type or a
+         * request error. The stored switch keeps its previous value.
+         */
+        void onCheckFailed();
+    }
+
+    /**
      * 查询推荐广告是否被屏蔽，并将结果存为推荐广告开关
      */
     public static void checkRecommendForbidStatus() {
+        checkRecommendForbidStatus(null);
+    }
+
+    /**
+     * 查询推荐广告是否被屏蔽，并将结果存为推荐广告开关；完成后通知 listener（可为 null）
+     */
+    public static void checkRecommendForbidStatus(final OnRecommendSwitchCheckedListener listener) {
         // Without a valid login session no request is made and the stored switch keeps its
         // previous value.
         if (!CnmcLogin.checkSessionValid()) {
+            notifyFailed(listener);
             return;
         }
 
@@ -39,6 +63,7 @@
             public void onSuccess(int i, MtopResponse mtopResponse,
                                   BaseOutDo baseOutDo, Object o) {
                 if (!(baseOutDo instanceof MtopRecommendFeedbackForbidQueryResponse)) {
+                    notifyFailed(listener);
                     return;
                 }
 
@@ -46,21 +71,31 @@
                         = (MtopRecommendFeedbackForbidQueryResponse) baseOutDo;
                 // Only the exact string "true" turns the switch off ("0"); "false", any other text
                 // or a null result stores "1".
-                if (TextUtils.equals("true", response.data.result)) {
+                boolean forbidden = TextUtils.equals("true", response.data.result);
+                if (forbidden) {
                     MilavanLog.i("cache_recommend_config", "recommend is forbid");
                     SharedPreUtils.getInstance().saveStorage("recommend_ad_switch", "0");
                 } else {
                     MilavanLog.i("cache_recommend_config", "recommend is not forbid");
                     SharedPreUtils.getInstance().saveStorage("recommend_ad_switch", "1");
                 }
+                if (listener != null) {
+                    listener.onSwitchChecked(!forbidden);
+                }
             }
 
             @Override
             public void onError(int i, MtopResponse mtopResponse, Object o) {
-
+                notifyFailed(listener);
             }
         });
         bsRequest.useWua();
         bsRequest.startRequest(MtopRecommendFeedbackForbidQueryResponse.class);
     }
+
+    private static void notifyFailed(OnRecommendSwitchCheckedListener listener) {
+        if (listener != null) {
+            listener.onCheckFailed();
+        }
+    }
 }
